The test that opens a day after a month of 25 days of readings does not always prepare 25 consecutive days. It treats every day as exactly 24 hours, so on a machine whose time zone changes its clocks, a run close to midnight in the following weeks can prepare one date twice or leave one out, even yesterday. It also looks at the clock again when it decides which label means today.

The prepared days should be 25 distinct, unbroken calendar dates ending today, with the expected label from the same day. Stepping across both clock changes should be checked.

The month test builds its data by taking `System.currentTimeMillis()`, subtracting `day * 86_400_000L` and formatting the result as `yyyy-MM-dd`. Its comment says that this steps back whole days and gives 25 dated sets of rows. That holds only while every local day in the range lasts 24 hours. `SimpleDateFormat` formats in the default time zone, and in a zone with daylight saving one day a year has 25 hours and another has 23, so the subtraction and the dates drift apart by an hour.

The autumn case repeats a date. Take Berlin in 2023, where the clocks go back on 29 October, and a run at 23:30 on 30 October. Day 1 is 24 hours earlier, 23:30 on 29 October. Day 2 is another 24 hours earlier, but 29 October has 25 hours, so that lands at 00:30 on the same 29 October. The loop calls `readings` with `2023-10-29 08:00:00` twice, and the 25 passes cover only 24 dates.

The spring case leaves a hole. The clocks go forward on 26 March 2023, so at 00:30 on 27 March, going back 24 hours skips over the whole 23-hour day and arrives at 23:30 on 25 March. Day 0 is 27 March, day 1 is 25 March, and 26 March gets no readings. This one is worse for this test, because it finishes by stepping back to the day before today and waiting for the label `3:00`. If yesterday has nothing to chart, that wait probably never succeeds, and the failure would look like a fault in the record screen instead of in the prepared data.

There is a second, smaller inconsistency. The loop reads the clock on every pass, and the `MM-dd` label for today is worked out from a fresh `new Date()` after the month button is clicked. If midnight falls between the two, the test waits for a date that it never prepared. One reading of the clock, taken before the loop and used for both the rows and the label, keeps the expectation tied to the last prepared day.

I want calendar arithmetic here, not milliseconds. `Calendar.add` with `DAY_OF_MONTH` moves the date and keeps the wall-clock time, so 23:30 on 30 October minus two days is 23:30 on 28 October, and 00:30 on 27 March minus one day is 00:30 on 26 March. Anchoring the millisecond arithmetic at noon would also avoid the drift over a span this short, but it leaves the wrong idea in place and needs an explanation of why noon is safe. `java.time` would be tidy too, yet these tests already format dates with `SimpleDateFormat`, and `Calendar` fits beside it without a second set of date types.

The arithmetic goes into a small static helper, `dateBefore`, which takes the starting calendar, the number of days and the pattern. The pattern is a parameter because the rows need `yyyy-MM-dd` and the chart label needs `MM-dd`. It works on a clone, since `add` changes the calendar it is called on and the loop passes the same `now` 25 times. Without the clone the steps would accumulate: 0, then 1, then 3 days back.

The formatter has to use the time zone of the calendar it is given. For `Calendar.getInstance()` that is the default zone, so the month test still works in local dates as before. For a calendar in an explicit zone it matters, because otherwise 00:30 in Berlin would be printed as the previous day on a machine running in UTC. Setting the zone explicitly also lets the date stepping be checked anywhere, whatever zone the build machine uses.

That check is worth having, because the month test itself meets the problem only in certain weeks and at certain hours. I pin both directions with fixed moments in Berlin: from 30 October 2023 at 23:30, steps of 0, 1 and 2 must give the 30th, 29th and 28th; from 27 March 2023 at 00:30, they must give the 27th, 26th and 25th. The old subtraction gives the 29th for step 2 in the first case and the 25th for step 1 in the second, so either assertion would catch a return to it.

The month test keeps everything it verifies: the range is still 25 days, each at 08:00 with the value 12, the month must still show today's label, and stepping back must still bring up `3:00`. The comment inside the loop has to change, because it explains the dates through milliseconds.

One limit remains. The screen most likely reads the clock for itself, so a run that passes midnight after `now` is taken can still disagree with it. Removing that would mean controlling the app's clock, which is a separate matter; here I only make sure that the test's own dates are whole and agree with each other.

@@ -40,11 +40,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * wp6928 (BLE air purifier): opened as the home list opens a device, its screen comes up and its record
@@ -157,6 +159,21 @@
         assertEquals(before, week.getText().toString());
     }
 
+    /**
+     * The date a number of calendar days before a moment, in the time zone of that moment. A day with
+     * a clock change has 23 or 25 hours, so going back by 24 hours at a time could skip or repeat a
+     * date.
+     */
+    private static String dateBefore(Calendar moment, int days, String pattern) {
+        // add changes the calendar it is called on, and callers step back from one moment many
+        // times.
+        Calendar date = (Calendar) moment.clone();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(moment.getTimeZone());
+        return format.format(date.getTime());
+    }
+
     /** The readings the app uploads at one time: PM2.5 (type 1), PM1 (9), PM10 (10), particles (11). */
     private void readings(String time, int pm25) {
         // Four rows per time; only type 1 takes the given value, and the other types get 5.
@@ -176,11 +193,13 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void aDayAfterAMonthOf25DaysShowsTheHours() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // The clock is read once, so the seeded days and the label expected for today belong to
+        // the same day.
+        Calendar now = Calendar.getInstance();
         for (int day = 0; day < 25; day++) {
-            // day * 86_400_000L steps back whole days in milliseconds: day 0 is today and day 24
-            // is 24 days earlier, giving 25 dated sets of rows.
-            readings(format.format(new Date(System.currentTimeMillis() - day * 86_400_000L)) + " 08:00:00", 12);
+            // Day 0 is today and day 24 is 24 calendar days earlier, giving 25 dated sets of rows
+            // without a gap.
+            readings(dateBefore(now, day, "yyyy-MM-dd") + " 08:00:00", 12);
         }
         Device6928RecordActivity records = Robolectric.buildActivity(Device6928RecordActivity.class,
                 DeviceTestSupport.homeListIntent("6928", MAC, "Device 6928")).setup().visible().get();
@@ -192,13 +211,32 @@
         });
         // Switches to the month range, whose labels must include today's MM-dd.
         records.findViewById(R.id.rb_type_two_month).performClick();
-        String today = new SimpleDateFormat("MM-dd", Locale.ROOT).format(new Date());
+        String today = dateBefore(now, 0, "MM-dd");
         DeviceTestSupport.await(() -> labels(charts).contains(today));
 
         // back to the day before today
         records.findViewById(R.id.iv_type_two_left).performClick();
         // After stepping back one day, the charts draw hour labels such as 3:00.
         DeviceTestSupport.await(() -> labels(charts).contains("3:00"));
+    }
+
+    /** The days seeded for a month stay whole when the clocks change within it. */
+    @Test
+    public void steppingBackOverAClockChangeNeitherRepeatsNorSkipsADate() {
+        Calendar moment = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"), Locale.ROOT);
+        moment.clear();
+
+        // 29 October 2023 has 25 hours: 48 hours before this moment it is still the 29th.
+        moment.set(2023, Calendar.OCTOBER, 30, 23, 30);
+        assertEquals("2023-10-30", dateBefore(moment, 0, "yyyy-MM-dd"));
+        assertEquals("2023-10-29", dateBefore(moment, 1, "yyyy-MM-dd"));
+        assertEquals("2023-10-28", dateBefore(moment, 2, "yyyy-MM-dd"));
+
+        // 26 March 2023 has 23 hours: 24 hours before this moment it is already the 25th.
+        moment.set(2023, Calendar.MARCH, 27, 0, 30);
+        assertEquals("2023-03-27", dateBefore(moment, 0, "yyyy-MM-dd"));
+        assertEquals("2023-03-26", dateBefore(moment, 1, "yyyy-MM-dd"));
+        assertEquals("2023-03-25", dateBefore(moment, 2, "yyyy-MM-dd"));
     }
 
     /** The words the charts draw. */
